The sticker detail screen tests repeat the same steps in several places. Two tests press download, wait for the offer button and check the unpacked sticker with the same lines, and only one of them explains why the pack name appears twice in that path. The share test polls for the started activity through a one-element array inside the test body. Every test also fetches the application itself. I want these shared steps written once, so that each test reads as what it is checking. No check may be dropped, and the helpers other test classes already call must stay as they are.

This class checks the store's sticker detail screen under Robolectric. The shared steps are already partly factored out. The static helpers storePack and open build a pack and start the screen, and resetFileProviderRoots clears FileProvider's cache before each test. Another test class, QuickTextPanelTest, calls those three static helpers directly. Their names, signatures and behaviour therefore stay exactly as they are, and anything new I introduce should be private.

The duplication is in the test bodies. downloadsThePackAndOffersItToWhatsAppThroughTheProvider and aZipLeftByAnEarlierDownloadDoesNotBlockTheNext both run the same three steps. They call detail.downloadButton.performClick(), then idleUntil until detail.whatsAppButton is VISIBLE, then assert that new File(pack.getPath(), "stk_pack_a/1.webp") exists. The first test explains both the wait and the doubled folder name in comments. The second repeats the code with no explanation. A reader of the second test has to find the first one to learn why the wait marks the end of the unzip and why the name appears twice. The pack name is also written out again as a literal, even though storePack has already built the path from it.

The share test has its own awkward piece. To catch an activity that starts after the preview is fetched in the background, it declares final Intent[] shared = new Intent[1] and assigns into it inside the idleUntil lambda. A comment explains that lambdas capture only effectively final locals. That workaround is plumbing. It sits in the middle of a test that is about what the share intent carries, and it is the only piece that would need copying if another test had to wait for a started activity.

Finally, three of the four tests begin with Application app = RuntimeEnvironment.getApplication(). There is already a @Before method, so the application can be fetched there once and kept in a field. aScreenRestoredWithoutItsPackOpens does not use it, and that does no harm.

My plan has four parts. I add a private app field that setUp fills after resetting the FileProvider roots. I add a private static download helper that presses download, waits for the offer button and asserts the unpacked first sticker. I add a private static helper that polls for the next started activity and returns it. Then the three tests call these helpers instead of their inline copies. That comes to six places: the field at the top of the class, setUp, the helpers after open, and the three test bodies.

For the download helper I considered passing the pack name as a separate string. The pack already knows its path, though, and storePack builds that path as StickerFileUtils.getBaseDir() + "/" + name. The last path segment is therefore the name. The helper takes new File(pack.getPath()) and uses its getName() as the inner folder. For "stk_pack_a" the present assertion checks new File(base + "/stk_pack_a", "stk_pack_a/1.webp"). The new one checks new File(new File(base + "/stk_pack_a"), "stk_pack_a" + "/1.webp"), which is the same path. If getBaseDir happened to end with a slash, File would normalise the doubled separator, and getName would still return "stk_pack_a". The caller cannot pass a name that disagrees with the pack, and the comment about the doubled folder moves into the helper's javadoc. It then covers both tests.

I also considered a bigger helper that would store the pack, open the screen and download in one call. It does not fit the tests as they are. The first test has to register the content provider and assert that whatsAppButton is GONE before the download. The fourth test has to leave the stale three-byte zip on disk before the screen opens. The share test has to set a preview image between storePack and open. A helper that covers all of that would need options for every difference, so I start the helper at the button press, which is the point where the two download tests really coincide.

I thought about moving the GONE check into the download helper as well. That would add a check to the stale-zip test. The screen probably decides whether the pack is downloaded from the unpacked folder and not from the zip, but I have not confirmed it. A refactor should not add an assertion that might fail for reasons of its own, so the check stays where it is, in the first test.

The started-activity helper keeps the one-element array, together with its comment, because idleUntil takes a lambda and the lambda cannot assign to a local. The difference is that the array now lives in one small method that returns the intent. The share test then reads awaitStartedActivity(detail).getParcelableExtra(Intent.EXTRA_INTENT). The generic getParcelableExtra still infers Intent from the assignment target, as it does today. The chooser comment stays on that line.

I leave the WhatsApp button's started intent as it is, read straight from Shadows.shadowOf(detail).getNextStartedActivity(). Today that read expects the activity to have started synchronously by the time performClick returns. If it went through the polling helper, the test would wait for a late start and would no longer pin down that expectation. That would loosen what the test checks, so I do not do it.

Once the lambdas move into helpers, detail in the three tests no longer needs to be final. Test three already declares it without final, so dropping final matches the file's style. In the helpers the detail parameter is effectively final, which is all the lambda needs. I mark the download helper's parameter final explicitly, to stay close to the file's habit in the lines it replaces. Both helpers declare throws Exception because the tests that call idleUntil already do. I do not know whether idleUntil throws a checked exception, and that declaration covers both cases.

The imports do not change. Application is still needed for the field, and RuntimeEnvironment for setUp and open. View is still used in the helper and in the first test's GONE check. File, Intent and Shadows are all still used. No new library calls appear. File.getName is standard, and everything else is already called in this file in the same way.

Behaviour stays the same for every test. The first test still registers the provider, checks GONE, downloads, waits, checks stk_pack_a/stk_pack_a/1.webp, clicks the offer button, checks the action and pack id, and queries two rows. The share test still clicks share, polls until an activity starts, and checks ACTION_SEND and the stream's sample_share.webp suffix. The stale-zip test still writes bytes 1, 2 and 3 to stk_pack_a.zip, opens the screen, downloads and checks the unpacked sticker. The restored-screen test is untouched. QuickTextPanelTest keeps calling the same three public static helpers with the same results.

The class header still describes the file correctly. It talks about polling with idleUntil until background work shows on screen, which is now what the helpers do. The comments that were inline in the tests move into the helpers, so no comment becomes false or is lost.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JKStickerDetailActivity2Test {
 
+    /** The application every test opens the screen from, fetched once in setUp. */
+    private Application app;
+
     /**
      * FileProvider keeps each authority's folders in a static cache, and every test has its own
      * temporary folders (a phone's process has one set): the cache is cleared before each test
@@ -44,6 +47,7 @@
     @org.junit.Before
     public void setUp() throws Exception {
         resetFileProviderRoots();
+        app = RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -79,23 +83,38 @@
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Presses download and keeps polling with idleUntil until the button that offers the pack
+     * shows, which marks the end of the download and unzip. The zip unpacks into a folder of its
+     * own name inside the pack path, and storePack names the pack path after the pack, so the
+     * first sticker lies at name/name/1.webp under the base directory.
+     */
+    private static void downloadAndAwaitUnzip(final JKStickerDetailActivity2 detail, StickerPackInfo pack) throws Exception {
+        detail.downloadButton.performClick();
+        idleUntil(() -> detail.whatsAppButton.getVisibility() == View.VISIBLE);
+        File packFolder = new File(pack.getPath());
+        assertTrue(new File(packFolder, packFolder.getName() + "/1.webp").exists());
+    }
+
+    /** The next activity the screen starts, polled for because it may start from background work. */
+    private static Intent awaitStartedActivity(JKStickerDetailActivity2 detail) throws Exception {
+        final Intent[] started = new Intent[1];
+        // A lambda can capture only effectively final locals, so the started intent is kept in a
+        // one-element array.
+        idleUntil(() -> (started[0] = Shadows.shadowOf(detail).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void downloadsThePackAndOffersItToWhatsAppThroughTheProvider() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Registers the provider under its authority so the resolver query at the end reaches it.
         Robolectric.setupContentProvider(StickerContentProvider.class, StickerContentProvider.AUTHORITY);
         StickerPackInfo pack = storePack(app, "stk_pack_a");
-        final JKStickerDetailActivity2 detail = open(app, pack);
+        JKStickerDetailActivity2 detail = open(app, pack);
         // Before the download, the button that offers the pack is hidden.
         assertEquals(View.GONE, detail.whatsAppButton.getVisibility());
 
-        detail.downloadButton.performClick();
-        // idleUntil keeps polling until the button shows, which marks the end of the download and
-        // unzip.
-        idleUntil(() -> detail.whatsAppButton.getVisibility() == View.VISIBLE);
-        // The zip unpacks into a folder of its own name inside the pack path, hence stk_pack_a
-        // twice.
-        assertTrue(new File(pack.getPath(), "stk_pack_a/1.webp").exists());
+        downloadAndAwaitUnzip(detail, pack);
 
         detail.whatsAppButton.performClick();
         Intent offer = Shadows.shadowOf(detail).getNextStartedActivity();
@@ -111,18 +130,13 @@
 
     @Test
     public void aPackThatIsNotDownloadedSharesItsPreviewAfterFetchingIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         StickerPackInfo pack = storePack(app, "stk_pack_b");
         pack.setPreviewImage(ContentServer.writeBaseUrl(app) + "stk/stk_pack_b_preview.png");
-        final JKStickerDetailActivity2 detail = open(app, pack);
+        JKStickerDetailActivity2 detail = open(app, pack);
 
         detail.shareButton.performClick();
-        final Intent[] shared = new Intent[1];
-        // A lambda can capture only effectively final locals, so the started intent is kept in a
-        // one-element array.
-        idleUntil(() -> (shared[0] = Shadows.shadowOf(detail).getNextStartedActivity()) != null);
         // The started intent carries the send intent in EXTRA_INTENT, as a chooser does.
-        Intent send = shared[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = awaitStartedActivity(detail).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("sample_share.webp"));
     }
@@ -139,15 +153,12 @@
 
     @Test
     public void aZipLeftByAnEarlierDownloadDoesNotBlockTheNext() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         StickerPackInfo pack = storePack(app, "stk_pack_a");
         new File(StickerFileUtils.getBaseDir()).mkdirs();
         // Three bytes that are not a zip, left at the name the download writes to.
         java.nio.file.Files.write(new File(StickerFileUtils.getBaseDir(), "stk_pack_a.zip").toPath(), new byte[]{1, 2, 3});
-        final JKStickerDetailActivity2 detail = open(app, pack);
+        JKStickerDetailActivity2 detail = open(app, pack);
 
-        detail.downloadButton.performClick();
-        idleUntil(() -> detail.whatsAppButton.getVisibility() == View.VISIBLE);
-        assertTrue(new File(pack.getPath(), "stk_pack_a/1.webp").exists());
+        downloadAndAwaitUnzip(detail, pack);
     }
 }
